When the achievement or exchange reply looks wrong, the screen behaves oddly, or crashes on a null data block, and nothing says why. The reply bean holds the data but cannot describe it. A missing code reads as 0 and cannot be told apart from a real 0. Progress strings that are not "done/total" pass through silently.

The reply should be able to say, in one line fit for a log, what it contains: code, message, coin and list sizes. It should also name anything suspicious, so a bad server reply can be diagnosed from the log alone. Parsing and existing getters must behave exactly as today.

Today ExchangeData is a plain bean. Fastjson fills code, msg and data through the setters, and DataBean carries coin plus the exchange_list and activity_list, both made of ActivityListBean. The field comment on code already admits the weak spot: when the reply has no code, the int stays 0 and nothing records that it was absent. The comment on data says it is null when the reply has no data block. The comment on progress describes a "done/total" text and the guards a reader would need: a missing slash and a total of 0. Nothing in the class performs those checks or reports on them.

From what I know of the exchange centre activity, it parses the body, checks that getCode() is 1 and that my_coin_tv is not null, and then calls getData().getCoin() and hands both lists to adapters. A reply with code 1 and no data block would fail there with a bare NullPointerException. A progress like "3" or "3/0" would reach the list adapter unannounced. Whoever chases such a case has only the raw body, and nothing names which field was off. The fix belongs in this class because only it knows the shape of the reply and the meaning of progress.

The class imports only java.util.List. I do not want to pull a logging library into a model class. So the diagnostics come back as strings and lists, and the caller decides where to print them. There are two entry points on ExchangeData. describeProblems returns a list of short problem texts in reading order, empty when nothing stands out. diagnose returns one line: code, msg, coin and the two list sizes, followed by the problems when there are any. The nested beans each contribute their part. DataBean gets collectProblems, which walks both lists with an index. ActivityListBean gets describeProblem, which returns null for a sound item or a single reason.

I name the methods so that fastjson does not take them for properties. None of them starts with get, set or is. Serialising or parsing an ExchangeData therefore sees exactly the same properties as before, and the fields and getters the callers use stay as they are.

For the missing code I add a transient boolean, codeReceived, that setCode sets to true. Fastjson probably calls setCode only when the key is present. The flag has no setter and is private, so the parser does not touch it directly. getCode still returns the same int in every case, so the check against 1 in the activity behaves as before. The only new thing is that diagnose can print code=missing instead of a misleading 0. That makes the field comment false as written, so I reword it to say the flag tells the two cases apart for diagnosis, while the int itself still defaults to 0.

Inside DataBean, a negative coin is worth flagging, since a balance should not go below zero. A null list is reported by name, for example "exchange_list missing", so it is kept apart from an empty list. A null element is reported with its index. Otherwise the item's own reason is prefixed with the list name and index, so the log points at one entry.

In ActivityListBean the progress check follows the existing comment. It finds the slash, parses both sides after trimming, and refuses a total of zero or less. I also flag a done count below zero or above the total as out of range. That may be legitimate in some promotion, but it is only a diagnostic and changes no behaviour. A null or empty progress is not flagged. Exchange items reuse this bean and probably carry no progress at all, and reporting every one of them would bury the real problems. A missing or empty id is flagged first, because the adapters probably need the id to act on a click.

Take a reply of {"code":1,"msg":"ok","data":{"coin":20,"exchange_list":[],"activity_list":[{"id":"5","progress":"3/0"}]}}. Today it parses quietly, and the activity shows 20 coins and one task with a nonsensical progress. Under the new lines diagnose gives "ExchangeData{code=1, msg=ok, coin=20, exchange_list=0, activity_list=1, problems=[activity_list[0] progress total not positive: 3/0]}". Everything the activity reads through the getters is unchanged.

Take a reply of {"msg":"fail"}. Today getCode gives 0 and getData gives null, and a log of getCode alone would suggest the server sent 0. Under the new lines getCode still gives 0. diagnose gives "ExchangeData{code=missing, msg=fail, data=null, problems=[code missing, read as 0, data block missing]}".

I considered putting the progress parsing into a getter that returns a fraction, since the comment describes exactly that calculation. But a getter would become a serialised property, and it is a feature rather than a diagnostic. Producing a readable reason string keeps the change to diagnostics and leaves the fraction to whoever needs it. I also considered a toString override, but a single summary could not return the problems as a list that a caller can test or count. The named methods state their purpose more clearly.

diagnose builds its text with a StringBuilder and a small sizeOf helper that prints "null" for a missing list instead of a size. It calls describeProblems only once. The only new import is java.util.ArrayList for the problem list. I also extend the class comment so a reader learns that the reply can summarise itself for logs.

Tests should pin down several cases. An object never given a code reports "code missing, read as 0", and one given a code of 0 does not. A null data block yields "data block missing" and "data=null". Progress values of "3", "a/b", "3/0", "-1/5" and "6/5" each produce their own reason. "3/10" and an empty progress produce none. A null element in either list is reported with the right list name and index. A test should also check that serialising an ExchangeData with fastjson yields the same keys as before, with no new property.

@@ -5,17 +5,21 @@
  */
 package xs.weishuitang.book.entitty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of appuser/getAchieve and achieve/exchange; progress reads "done/total".
+ * describeProblems and diagnose summarise a reply for logging without changing what it holds.
  */
 public class ExchangeData {
 
     /**
-     * Defaults to 0 when absent, so a missing code cannot be told apart from a code of 0.
+     * Defaults to 0 when absent; codeReceived records whether the reply carried a code at all,
+     * so a missing code can be told apart from a code of 0 when diagnosing.
      */
     private int code;
+    private transient boolean codeReceived;
     private String msg;
     /**
      * A single object, not a list; null when the reply has no data block.
@@ -28,6 +32,7 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeReceived = true;
     }
 
     public String getMsg() {
@@ -44,6 +49,47 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what looks wrong in this reply, in reading order; empty when nothing stands out.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!codeReceived) {
+            problems.add("code missing, read as 0");
+        }
+        if (data == null) {
+            problems.add("data block missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: code, msg, coin, list sizes and any problems found.
+     */
+    public String diagnose() {
+        StringBuilder sb = new StringBuilder("ExchangeData{code=");
+        sb.append(codeReceived ? String.valueOf(code) : "missing");
+        sb.append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", coin=").append(data.getCoin());
+            sb.append(", exchange_list=").append(sizeOf(data.getExchange_list()));
+            sb.append(", activity_list=").append(sizeOf(data.getActivity_list()));
+        }
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class DataBean {
@@ -78,6 +124,35 @@
 
         public void setActivity_list(List<ActivityListBean> activity_list) {
             this.activity_list = activity_list;
+        }
+
+        /**
+         * Adds a text for each suspicious value in this block, naming the list and index.
+         */
+        public void collectProblems(List<String> problems) {
+            if (coin < 0) {
+                problems.add("coin negative: " + coin);
+            }
+            collectListProblems("exchange_list", exchange_list, problems);
+            collectListProblems("activity_list", activity_list, problems);
+        }
+
+        private static void collectListProblems(String name, List<ActivityListBean> list, List<String> problems) {
+            if (list == null) {
+                problems.add(name + " missing");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ActivityListBean item = list.get(i);
+                if (item == null) {
+                    problems.add(name + "[" + i + "] is null");
+                    continue;
+                }
+                String problem = item.describeProblem();
+                if (problem != null) {
+                    problems.add(name + "[" + i + "] " + problem);
+                }
+            }
         }
 
         public static class ActivityListBean {
@@ -131,6 +206,38 @@
             public void setProgress(String progress) {
                 this.progress = progress;
             }
+
+            /**
+             * Returns why this item looks wrong, or null when it looks fine. An absent progress is
+             * not a problem, since exchange items may carry none.
+             */
+            public String describeProblem() {
+                if (id == null || id.length() == 0) {
+                    return "id missing";
+                }
+                if (progress == null || progress.length() == 0) {
+                    return null;
+                }
+                int slash = progress.indexOf('/');
+                if (slash < 0) {
+                    return "progress has no slash: " + progress;
+                }
+                int done;
+                int total;
+                try {
+                    done = Integer.parseInt(progress.substring(0, slash).trim());
+                    total = Integer.parseInt(progress.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    return "progress not numeric: " + progress;
+                }
+                if (total <= 0) {
+                    return "progress total not positive: " + progress;
+                }
+                if (done < 0 || done > total) {
+                    return "progress out of range: " + progress;
+                }
+                return null;
+            }
         }
     }
 }
